The bean browser and the code generator introspect every class they show, and this work runs again and again while a user browses. Two parts of it do far more work than they need to. Listing action methods sorts the names with a hand-written quadratic sort. Reading properties asks once per non-getter method whether the class is a record. Results must stay the same, just faster.

In readPropertiesOfClass, each public non-static method without parameters goes through the getter and is checks. Every method that matches neither falls into `else if (JavaRecordsUtil.checkIfClassIsRecord(cl))`. The answer depends only on `cl` and never on the method, yet it is recomputed for each such method. Object alone contributes several such methods, including hashCode, toString and notify, and an ordinary bean class adds its own action and helper methods on top. Both prefix branches also call `m.getParameterTypes().length == 0`, which clones the parameter array each time. The surrounding `if` has already established `m.getParameterCount() <= 0`, so that check can never fail there.

In readActionMethodsOfClass, the collected names are sorted by a bubble sort that repeats full passes until one pass swaps nothing. That needs up to n passes of n-1 comparisons and many `set` calls. The method already uses `Collections.sort(result)` in its hook branch, and the same natural String order applies here. Equal strings cannot be told apart, so the output order is identical, including duplicate names from overloads. For [b, a, c], both sorts give [a, b, c]. For a dispatcher with a few hundred action methods in reverse order, the bubble sort does tens of thousands of comparisons, while `Collections.sort` needs only a few hundred.

For the record check, the obvious move is to compute it once before the loop. But then an exception thrown by the check would escape to the outer catch and drop every getter of the class. Today such a failure is caught per method and logged as "Problems when analyzing method". The check probably never throws, but I keep the old behaviour anyway. A `Boolean classIsRecord` starts out null and is filled on the first method that reaches the else branch, still inside the per-method try. If the call fails, the value stays null, that method is logged as before, and the next method tries again. Once it is set, later methods only test the flag. The getter and is branches never touch it, but even a class made only of getters still pays for the check once, through Object's methods such as hashCode. With the flag the `else if` turns into an `else` block with the nested condition, and the record branch adds exactly the same entries as before. For a non-record class with 20 non-getter methods, the check runs once instead of 20 times. For a record, each accessor such as `name()` is still added under its own name.

I also drop the two redundant `getParameterTypes().length == 0` clauses. I add a comment saying the parameter count is already guarded above, so nobody puts them back. The bubble-sort comment goes away together with the loop it described.

A test should pin down the order of readActionMethodsOfClass for a class with shuffled and overloaded action methods, duplicates included. It should also cover readPropertiesOfClass on a record, on a plain bean and on a class with no getters, and check that the entries and their sorted order are unchanged.

@@ -102,6 +102,10 @@
 		try
 		{
 			Method[] methods = cl.getMethods();
+			// Whether cl is a record is the same for all of its methods, so it is determined once,
+			// on the first method that is neither a getter nor an is method; a failure leaves it
+			// null, is handled per method as before and is retried on the next method.
+			Boolean classIsRecord = null;
 			for (int i = 0; i < methods.length; i++)
 			{
 				Method m = methods[i];
@@ -116,23 +120,26 @@
 						Type t = null;
 						// The length checks require at least one character after the prefix, e.g.
 						// "getName" passes "Name" on, while a bare "get" or "is" adds nothing.
-						if (mn.length() >= 4 && mn.startsWith("get") && m.getParameterTypes().length == 0)
+						// The parameter count is already guarded above, so it is not asked again.
+						if (mn.length() >= 4 && mn.startsWith("get"))
 						{
 							mbi.m_name = BeanIntrospector.buildBeanPropertyNameFromPartialMethodName(mn.substring(3));
 							mbi.m_class = m.getReturnType();
 							t = m.getGenericReturnType();
 							result.add(mbi);
 						}
-						else if (mn.length() >= 3 && mn.startsWith("is") && m.getParameterTypes().length == 0)
+						else if (mn.length() >= 3 && mn.startsWith("is"))
 						{
 							mbi.m_name = BeanIntrospector.buildBeanPropertyNameFromPartialMethodName(mn.substring(2));
 							mbi.m_class = m.getReturnType();
 							t = m.getGenericReturnType();
 							result.add(mbi);
 						}
-						else if (JavaRecordsUtil.checkIfClassIsRecord(cl))
+						else
 						{
-							if (!JavaRecordsUtil.checkIfMethodIsRecordClassMethod(mn))
+							if (classIsRecord == null)
+								classIsRecord = JavaRecordsUtil.checkIfClassIsRecord(cl);
+							if (classIsRecord && !JavaRecordsUtil.checkIfMethodIsRecordClassMethod(mn))
 							{
 								mbi.m_name = mn; // mn directly represents the property name of the record field of the class
 								mbi.m_class = m.getReturnType();
@@ -385,26 +392,9 @@
 						result.add(m.getName());
 				}
 				// now sort - for good order in tables
-				boolean updatedSequence;
-				// Bubble sort by String.compareTo, repeating passes until one swaps nothing, e.g.
-				// [b, a, c] takes one swapping pass and one check pass to become [a, b, c].
-				do
-				{
-					updatedSequence = false;
-					for (int i = 0; i < result.size() - 1; i++)
-					{
-						String m1 = result.get(i);
-						String m2 = result.get(i + 1);
-						if (m1.compareTo(m2) > 0)
-						{
-							result.set(i, m2);
-							result.set(i + 1, m1);
-							updatedSequence = true;
-						}
-					}
-
-				}
-				while (updatedSequence);
+				// Natural String order, as in the hook branch above, e.g. [b, a, c] becomes
+				// [a, b, c]; names of matching overloads stay side by side.
+				Collections.sort(result);
 			}
 			catch (Throwable ex)
 			{
